The bottom-bar test only follows the happy path: a logged-out tap on favourites starts the login, the login succeeds, and favourites opens. Nothing checks what happens when the user backs out of the login instead. In that case the coupon list must not go on to favourites, and the user must stay logged out. The next tap on a gated tab, favourites or gold, should ask for a login again rather than open its screen. The suite needs a case that covers this, because a list that ignores the result code would pass today's test unnoticed.

The existing test starts the fake backend and builds the coupon list. It taps the favourites layout and checks that the list started `LoginActivity` for a result with `Constant.LoginRequestCode`. It then drives a real login to the end and replays the login's own result code and intent into the list with `receiveResult`. After that it expects the list to start `MyFavoritesActivity`. Later taps on gold and home are checked with the user logged in.

The test shows the list reacting to a login answer, but only ever a successful one. The list probably decides in its result handling whether to continue to favourites. That decision should depend on the result code, not only on the request code. If it checked only `requestCode == Constant.LoginRequestCode`, a cancelled login would still open favourites, and this test would stay green. The cancel path is what a user gets by pressing back on the login screen, so it is an ordinary path, not an exotic one.

I want a second test method rather than another block in the first one. The first method leaves the user logged in, and the cancel case needs a logged-out user from start to finish. A separate method gets a fresh Robolectric application. I still call `Backend.start()` so the setup matches the other method.

For the cancel, I do not build the login screen. Backing out of an activity that never set a result gives the caller `RESULT_CANCELED` with no data, so I replay exactly that: `receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null)`. This needs `android.app.Activity` imported. Replaying by hand follows the same reasoning the existing test states: Robolectric does not deliver the result by itself. Passing null data is deliberate. A real cancel has no data, and a list that reads extras from the result intent without checking would fail here. That is the bug I would want the test to expose.

After the replay, the list should have started nothing. `getNextStartedActivity()` should then return null, because the login intent was already taken off the queue by `getNextStartedActivityForResult()`. The first test relies on that same consumption when it next reads `MyFavoritesActivity`. So I import `assertNull` next to the other static asserts. Today, a list that ignores the result code would push a favourites intent at this point, and the assertion would fail with that intent instead of null. With correct handling, the queue is empty and the assertion holds.

Not opening favourites is half of the requirement. The other half is that the cancel did not quietly count as a login. So I tap favourites a second time. I expect another `LoginActivity` started for a result with `Constant.LoginRequestCode`, not a direct start of `MyFavoritesActivity`. I cancel that one too and check again that nothing follows, so a cancel is not honoured only the first time. Last, I tap the gold layout. The first test's comments show gold skips the login only once the user is logged in, so while still logged out it must start `LoginActivity` as well. For gold I check only the started class and not the request code. Whether gold reuses `Constant.LoginRequestCode` or uses its own code is something I have not checked, and the point here is only that no screen opens without a login.

As an example, take a list that handles the answer correctly. First tap: login is started for result with the login request code. Cancelled replay: nothing is started. Second favourites tap: login again. Gold tap: login. Under the current test, only the first tap is exercised. Under the new one, a list that treats any answer to the login request as success fails at the first `assertNull`.

The file's header comment describes what the test drives, so I extend it with one sentence about backing out of the login. The existing method and its assertions stay exactly as they are. Nothing is loosened, and only the new case is added.

@@ -2,14 +2,17 @@
  * Drives the bottom bar as hosted by the coupon list screen. A logged-out tap on favourites starts
  * the login screen for a result; once the login result is replayed, the list goes on to open
  * favourites by itself. Later taps need no login and open their screen directly, and home returns
- * to the main screen with the clear-top flag.
+ * to the main screen with the clear-top flag. Backing out of the login instead opens nothing and
+ * leaves the user logged out, so every later gated tap asks for the login again.
  */
 package com.belleren.baoyanghui.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -70,4 +73,32 @@
         // stacking a new one on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cancelledLoginOpensNothingAndKeepsAsking() {
+        Backend.start();
+        SeekCouponActivity list = Robolectric.buildActivity(SeekCouponActivity.class).setup().get();
+        list.findViewById(R.id.bottom_favorites_layout).performClick();
+        ShadowActivity.IntentForResult forLogin = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        assertEquals(Constant.LoginRequestCode, forLogin.requestCode);
+
+        // Backing out of the login screen answers the request with a cancelled result and no data.
+        shadowOf(list).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        // Nobody logged in, so the list must not go on to favourites.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // still logged out: favourites asks for a login again instead of opening
+        list.findViewById(R.id.bottom_favorites_layout).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(Constant.LoginRequestCode, again.requestCode);
+        shadowOf(list).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // and the gold tab, which needs a login as well, does not open directly either
+        list.findViewById(R.id.bottom_gold_layout).performClick();
+        ShadowActivity.IntentForResult forGold = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forGold.intent.getComponent().getClassName());
+    }
 }
